Two accessor pairs on the pension plan response bean have misleading names. The list of ListFamilyRetirePlan entries is read and written as listSecurityPlan, which says nothing about family retirement plans. The social security value of an entry uses a getIs/setIs pair that reads like a boolean, although it is plain text.

Please give both values accessors whose names match what they hold. The present accessor names must keep working with the same results, but should be marked as deprecated so new code moves away from them. Field names must stay, since parsing may depend on them.

The bean holds a List of ListFamilyRetirePlan in a field called listSecurityPlan, and its accessors simply repeat that field name. The comment above the field already admits the mismatch between the name and the element type. A reader who meets getListSecurityPlan at a call site expects some kind of security plan and gets family retirement entries. CompletePensionPlanActivity does exactly this today: it calls getListSecurityPlan on the result data and assigns the outcome to a list of ListFamilyRetirePlan.

The entry class has a similar problem with isSocialSecurity. The field is a String, and the accessors are getIsSocialSecurity and setIsSocialSecurity. The "is" prefix is the convention for boolean properties, and stacking it behind "get" produces a name that suggests a yes/no answer while returning arbitrary text or null. The field comment has to warn that it is not a boolean, which is a sign that the name misleads.

The cause in both cases is that the accessor names were derived mechanically from the field names. The fields themselves are not free to change: if the parser binds by field name, which is probably how this response data gets filled, renaming listSecurityPlan or isSocialSecurity would leave them null without any error. So I keep the fields exactly as they are and put the better vocabulary on the methods only. Annotating renamed fields with their old keys would also work, but that ties the bean to one parser's annotations for a purely cosmetic gain inside the class.

I add getFamilyRetirePlans and setFamilyRetirePlans on the outer bean, and getSocialSecurity and setSocialSecurity on the entry. The old four methods stay, carry @Deprecated with a pointer to the replacement, and forward to the new ones. Removing them outright would break the activity, and possibly other callers of the entry accessors, so a compatible step is the right size here. Forwarding rather than repeating the field access leaves one place per value where it is read and one where it is written.

Take a list with two entries passed to setListSecurityPlan. Under the present lines getListSecurityPlan returns that same list object. Under the new lines the setter forwards to setFamilyRetirePlans, the same field receives the reference, and both getListSecurityPlan and getFamilyRetirePlans return that same object. For an entry, setIsSocialSecurity("yes") followed by getIsSocialSecurity() gives "yes" today and still does; getSocialSecurity() then gives "yes" as well, untouched and still a String.

The unset case matters too. Before anything is assigned, getListSecurityPlan returns null now, and it keeps returning null because the forward adds no default; getFamilyRetirePlans returns null likewise. The same holds for the social security text. I deliberately do not convert that text to a boolean, because nothing here says which values the data uses, and a guess could turn an unknown value into a wrong answer. The list is also still handed out by reference, so a caller that modifies it modifies the bean's list, as before.

What callers will notice is small: code that uses the old names still compiles, but the compiler now reports deprecated usage. If the build turns such warnings into errors, the callers would need to move first, which still has to be checked, though it is unlikely. A tool that derives properties from getters instead of fields would see two additional properties; I expect the parsing here to go by fields, so that is probably irrelevant. The comments need to follow as well: the list field's comment says the accessor names use listSecurityPlan, which stops being the whole story, and the opening comment should mention that two values now have an older pair of names.

A test should pin down that the two names for each value are interchangeable: set through the old name and read through the new, then the reverse, checking for the same list reference and the same text. It should also check that all four getters return null on fresh objects. A parsing check with the keys listSecurityPlan and isSocialSecurity would guard the field names, since those are the part that a later tidy-up could break silently.

@@ -2,7 +2,8 @@
  * Wraps a list of ListFamilyRetirePlan entries, each a flat record of ten text values covering a
  * person (name, sex, phone, age), retirement figures (retireAge, expectLiveCosts,
  * isSocialSecurity) and record keys (createDate, userId, planRetireId). The outer bean only stores
- * the list, and every entry field is set and read on its own with no checks.
+ * the list, and every entry field is set and read on its own with no checks. The list and
+ * isSocialSecurity each have an older, deprecated accessor pair that forwards to the current one.
  */
 package com.dordano.app.bean.responbean;
 
@@ -14,18 +15,34 @@
  */
 public class CompletePensionPlanBean extends MyEntity {
     /**
-     * The field and accessor names use listSecurityPlan while the element type is
+     * The field keeps the name listSecurityPlan although the element type is
      * ListFamilyRetirePlan; if parsed by field name, the field name decides which key fills it.
      * Null until set, and handed out by reference.
      */
     private List<ListFamilyRetirePlan> listSecurityPlan;
 
-    public List<ListFamilyRetirePlan> getListSecurityPlan() {
+    public List<ListFamilyRetirePlan> getFamilyRetirePlans() {
         return listSecurityPlan;
     }
 
+    public void setFamilyRetirePlans(List<ListFamilyRetirePlan> familyRetirePlans) {
+        this.listSecurityPlan = familyRetirePlans;
+    }
+
+    /**
+     * @deprecated the name does not match the entries; use {@link #getFamilyRetirePlans()}.
+     */
+    @Deprecated
+    public List<ListFamilyRetirePlan> getListSecurityPlan() {
+        return getFamilyRetirePlans();
+    }
+
+    /**
+     * @deprecated the name does not match the entries; use {@link #setFamilyRetirePlans(List)}.
+     */
+    @Deprecated
     public void setListSecurityPlan(List<ListFamilyRetirePlan> listSecurityPlan) {
-        this.listSecurityPlan = listSecurityPlan;
+        setFamilyRetirePlans(listSecurityPlan);
     }
 
     /**
@@ -45,7 +62,8 @@
         private String expectLiveCosts;
         /**
          * A String, not a boolean, so callers must compare against whatever text values the data
-         * uses and expect null when it is absent.
+         * uses and expect null when it is absent. The field keeps its "is" prefix because parsing
+         * by field name would depend on it; the accessors to use leave the prefix out.
          */
         private String isSocialSecurity;
         private String createDate;
@@ -100,12 +118,28 @@
             this.expectLiveCosts = expectLiveCosts;
         }
 
-        public String getIsSocialSecurity() {
+        public String getSocialSecurity() {
             return isSocialSecurity;
         }
 
+        public void setSocialSecurity(String socialSecurity) {
+            this.isSocialSecurity = socialSecurity;
+        }
+
+        /**
+         * @deprecated reads like a boolean but returns text; use {@link #getSocialSecurity()}.
+         */
+        @Deprecated
+        public String getIsSocialSecurity() {
+            return getSocialSecurity();
+        }
+
+        /**
+         * @deprecated reads like a boolean but takes text; use {@link #setSocialSecurity(String)}.
+         */
+        @Deprecated
         public void setIsSocialSecurity(String isSocialSecurity) {
-            this.isSocialSecurity = isSocialSecurity;
+            setSocialSecurity(isSocialSecurity);
         }
 
         public String getCreateDate() {
